In the moments preview opened from a message, only the page the screen opens on starts its video by itself. Swiping to another video stops playback and leaves the new one idle. Leaving the screen also stops the video for good, and it stays stopped on return.

Playback should follow the viewer. A video should start once the swipe onto its page has come to rest. One that was playing when the screen was left, or was still due to start, should start on return. A video the viewer stopped stays stopped, and the existing autoplay switch still applies everywhere.

Automatic playback is decided in exactly one place today: the runnable posted when a result arrives. It checks autoPlay and the lifecycle state, reads the pager's current position, finds the view tagged with that item and calls play on it if it is a VideoPlayerView2 that is not already playing. It runs once per result and nothing calls that logic again.

The two other moments that matter only ever stop things. The selection handler stops primaryPlayer and secondaryPlayer when the media differs from the last page's, and the pause subscriber stops both as well. Neither has a counterpart that starts anything, so after the first swipe or the first trip away from the screen, a video waits for the viewer to start it.

Take three items: a picture at position 0 and videos at 1 and 2, opened at 0. The posted runnable finds media that is not a VideoInfo2 and does nothing. The viewer swipes to 1: the media differs, both players are told to stop, and the title changes. The video at 1 sits still, although opening the same list at 1 would have played it. The same page behaves differently depending on how the viewer got there.

The obvious small fix is to call play from the selection handler. I don't want that, because selection probably arrives while the page is still sliding into place, and a quick run through several pages would start each video only to stop it at the next page. What I want is to remember that playback is due and act when the pager is at rest.

The adapter already has an empty callback for this, ॱˊ, whose argument is named state. I take it to be the usual pager scroll state, where 0 means at rest; that is an inference from its name and its neighbours, so it has to be checked against PageChangeListeners. I give the value a named constant and keep the result in pagerSettled, which starts out true because a freshly opened pager is not moving.

The second piece is playbackPending, a plain boolean. I considered remembering the item instead, but then a move between two pages with equal media, where the selection handler deliberately leaves the players alone, would leave a stale item behind. With a boolean, the question of which video to start is answered at the last moment from the pager's current position, so it cannot point at a page the viewer has left.

startPendingVideo is the only place that calls play. It returns early, keeping the flag, while the pager moves or the screen is not resumed. Otherwise it clears the flag first and then plays the current page's video if autoPlay is on and the view is not playing. Clearing first matters: a load can post this twice, once from the selection handler and once from the load itself, and the second run then finds nothing to do even if the playing field is slow to change.

The load handler still asks for playback itself. The selection handler alone is not enough, because a later result may put equal media on the same page, in which case that handler asks for nothing. The old runnable covered that case and I keep it covered. There is a small gain too: a result that arrives while the screen is paused is skipped for good today, whereas now the request waits for the resume.

With the same three items, swiping from 0 to 1 now stops the players and sets playbackPending to true. The posted attempt finds pagerSettled false and leaves the flag alone. When the state becomes 0, another attempt is posted; it clears the flag, finds the view for position 1 and plays it. Swiping back to the picture sets the flag again, and the attempt clears it without playing, because currentVideoView returns null for a picture.

For pause, the order inside the subscriber is important. I look at the current view's playing field before stopping the players, since afterwards it would probably read false. If the video at 1 is playing, the flag becomes true and the resume subscriber posts an attempt. If the viewer had stopped it, playing is false, the flag stays false, and resuming does nothing. Whether play continues from where it was or begins again is up to the player, and I leave that alone.

A swipe that is abandoned needs care as well. If the viewer stops a video, drags a little and lets go, the state returns to 0 on the same page. Simply playing whenever the pager comes to rest would override the viewer's choice. Because only a request sets the flag, and no new media was selected, schedulePendingVideo has nothing to post and the video stays stopped.

The selection callback may also come after the pager is already at rest, for instance when a page has been dragged exactly into place. That is why requestPlayback posts an attempt itself instead of relying on the state callback alone. Posting also lets the pager finish its own work and lets the lifecycle state settle after a resume event. The resume subscriber assumes that lifecycleEvents carries RESUME just as it carries PAUSE, which is likely since both are EventType2 values, but should be confirmed.

autoPlay stays a gate over every automatic start, so once something sets it to false, neither swipes nor returns start a video. One thing to verify is who turns it off: if the video listener does so on every stop, including the ones this screen issues, the first swipe would switch the feature off. It should do so only for the viewer's own action. As both stopping places now do the same two calls, I gather them in stopPlayers, with the same order and null checks.

A test should pin down the sequences rather than the flag: a swipe onto a video calls play once and only after state 0; two quick selections start only the last page; a pause during playback followed by a resume plays again; a pause after the viewer stopped the video does not. A picture page should start nothing, a result delivered while paused should start its video on resume, and with autoPlay false none of these should call play.

@@ -3,10 +3,11 @@
  * a shared moment in a message. The constructor wires a deferred fetch of the user's moments,
  * which limitMoments cuts to 60 moments, then flattens the result into one MomentItem per media
  * and hands it to PreviewAdapter. getMomentCount caps the visible pages at 30, or 29 when more
- * content exists. Selecting a page updates the title, caption and currentMomentId and stops
- * playback when the media changes. Two shared players come from getPlayer; they are stopped on
- * pause and released on destroy. Tapping the comment entrance returns the current moment as the
- * result and finishes.
+ * content exists. Selecting a page updates the title, caption and currentMomentId; when the media
+ * changes it also stops playback, and a video on the new page starts once the pager is at rest.
+ * Two shared players come from getPlayer; they are stopped on pause and released on destroy. A
+ * video that was playing at the pause starts again on resume. Tapping the comment entrance returns
+ * the current moment as the result and finishes.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -96,7 +97,24 @@
      * exists per screen.
      */
     private app.model.VideoPlayerView2.Player primaryPlayer, secondaryPlayer;
+    /**
+     * Gates every automatic start: the opening page, a page swiped to, and a return to the screen.
+     */
     private boolean autoPlay = true;
+    /**
+     * The pager's scroll state when no drag or settling animation is under way.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * False from the start of a swipe until the pager comes to rest. A pager that has just been
+     * opened does not move, so this starts as true.
+     */
+    private boolean pagerSettled = true;
+    /**
+     * True while the current page is still owed an automatic start. It survives a moving pager and
+     * a paused screen, and startPendingVideo clears it.
+     */
+    private boolean playbackPending = false;
     private int toolbarColor;
 
     public MessageForMomentsInProfilePreviewAct() {
@@ -148,20 +166,9 @@
                 adapter.ॱˋ(0);
             }
             // 自动播放当前页的视频
-            pager.post(() -> {
-                if (autoPlay && getLifecycleState() == EventType2.RESUME) {
-                    int position = pager.currentPosition();
-                    if (position >= 0 && position < items.size()) {
-                        MomentItem item = items.get(position);
-                        if (item.media instanceof VideoInfo2) {
-                            View view = pager.findViewWithTag(item);
-                            if (view instanceof VideoPlayerView2 && !((VideoPlayerView2) view).playing) {
-                                ((VideoPlayerView2) view).play();
-                            }
-                        }
-                    }
-                }
-            });
+            // Asked for here as well as in the selection handler, because a later result can put
+            // equal media on the same page, and the selection handler then asks for nothing.
+            requestPlayback();
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BottomBarLayoutListener(this));
         });
 
@@ -180,12 +187,20 @@
         // Only PAUSE events pass the filter, so both players stop whenever the screen pauses.
         MomentsPreviewFunc isPause = e -> isTargetType((EventType2) e);
         cbT.ˎ(new MomentsPreviewFilterSource(events, isPause)).ʻ(e -> {
-            if (primaryPlayer != null) {
-                primaryPlayer.stop();
-            }
-            if (secondaryPlayer != null) {
-                secondaryPlayer.stop();
-            }
+            // This is read before the players stop, while the view still reports that it plays. A
+            // video the viewer has stopped is not playing here, so it stays stopped on return.
+            VideoPlayerView2 view = currentVideoView();
+            if (view != null && view.playing) {
+                playbackPending = true;
+            }
+            stopPlayers();
+        });
+
+        // On resume, a video that was playing at the pause, or was still waiting to start, gets
+        // its turn.
+        MomentsPreviewFunc isResume = e -> (EventType2) e == EventType2.RESUME;
+        cbT.ˎ(new MomentsPreviewFilterSource(events, isResume)).ʻ(e -> {
+            schedulePendingVideo();
         });
     }
 
@@ -319,6 +334,12 @@
 
         @Override
         public final void ॱˊ(int state) {
+            // A swipe that returns to the same page leaves nothing pending, so a video the viewer
+            // has stopped is not started again here.
+            pagerSettled = state == SCROLL_STATE_IDLE;
+            if (pagerSettled) {
+                schedulePendingVideo();
+            }
         }
 
         /**
@@ -344,12 +365,10 @@
                 // The players keep running only when the new page shows media equal to the last
                 // page's; on the first selection last is null, so they stop.
                 if (select == null || last == null || last.media == null || !last.media.equals(select.media)) {
-                    if (primaryPlayer != null) {
-                        primaryPlayer.stop();
-                    }
-                    if (secondaryPlayer != null) {
-                        secondaryPlayer.stop();
-                    }
+                    stopPlayers();
+                    // The new page may still be sliding in; its video starts when the pager is at
+                    // rest, so pages that are only passed by never start.
+                    requestPlayback();
                 }
 
                 currentIndex = selected;
@@ -366,6 +385,66 @@
             // passed to MomentRefreshAction with this item; failures go to PreviewErrorAction.
             bindToLifecycle(Analytics.api.moments.fetchMoment(momentItem.moment.id))
                     .ॱ(new MomentRefreshAction(this, momentItem), PreviewErrorAction.create());
+        }
+    }
+
+    /**
+     * Stops both shared players; a player that was never created is skipped.
+     */
+    private void stopPlayers() {
+        if (primaryPlayer != null) {
+            primaryPlayer.stop();
+        }
+        if (secondaryPlayer != null) {
+            secondaryPlayer.stop();
+        }
+    }
+
+    /**
+     * The video view of the page the pager is on, or null when there are no items, the page is not
+     * a video, or its view does not exist.
+     */
+    private VideoPlayerView2 currentVideoView() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = pager.currentPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        View view = pager.findViewWithTag(items.get(position));
+        return view instanceof VideoPlayerView2 ? (VideoPlayerView2) view : null;
+    }
+
+    /**
+     * Asks for the current page's video to start as soon as the pager is at rest and the screen is
+     * resumed.
+     */
+    private void requestPlayback() {
+        playbackPending = true;
+        schedulePendingVideo();
+    }
+
+    private void schedulePendingVideo() {
+        // Posted, so that the pager has its page views in place before one is looked up.
+        if (playbackPending) {
+            pager.post(() -> startPendingVideo());
+        }
+    }
+
+    /**
+     * Starts the video that is due. While the pager moves or the screen is not resumed the request
+     * is kept; the next idle state or resume tries again.
+     */
+    private void startPendingVideo() {
+        if (!playbackPending || !pagerSettled || getLifecycleState() != EventType2.RESUME) {
+            return;
+        }
+        // Cleared first, so a second posted attempt finds nothing left to do.
+        playbackPending = false;
+        VideoPlayerView2 view = currentVideoView();
+        if (autoPlay && view != null && !view.playing) {
+            view.play();
         }
     }
 
